The Top sampling sleep interval is fixed in code today. Lite products always walk a 30-step half sine between 500 and 1000 ms, and other products always sleep 500 ms. Tuning the sampling rate for one build or one device class means changing the source. The doc comment also claims the lite interval spans 0–1000 ms, which the formula never produces. I want the curve's resting interval, its peak above that, and its number of steps to be settable at runtime, with a way back to the current defaults. Nothing should change while no one sets them, and the comment should describe the real range.

Right now getNextSleepTime has every number baked in. For a lite product it wraps mTopSleepParam once it reaches 30, then increments it, and returns round(500 + 500·sin(6·mTopSleepParam degrees)). For any other product it returns 500. So the 500 base, the 500 amplitude and the 30-step cycle are all literals. The 6 degrees per step is really 180 divided by 30, which is what makes the cycle end exactly at 180 degrees. Nothing outside the file can influence any of this.

The doc comment above the method says the lite interval varies between 0 and 1000 ms. That is false. The angle runs from 6 to 180 degrees, where the sine is never negative. The smallest value is 500 at step 30 (sin 180° is about zero) and the largest is 1000 at step 15. Whatever I do, that comment has to state the real range.

The change is to put the three parameters into a small immutable holder, a private static final class with final base, amplitude and steps fields. A volatile static reference points at the current curve, and it starts out pointing at a default instance of (500, 500, 30). A public setter swaps in a new instance and a reset method restores the default.

I keep the three values in one object rather than three volatile statics because the setter is likely called from a different thread than the sampling loop. With separate fields, a reader could pick up the new steps with the old base in between two writes. getNextSleepTime reads the reference once into a local at the top and uses only that snapshot, so one call always sees a consistent curve. I do not make the methods synchronized. The sampling loop calls getNextSleepTime repeatedly and already mutates the shared counter without locking, and adding a lock there just for configuration would be out of proportion.

The formula generalises to an angle of 180/steps degrees per step. I compute it as degrees = 180.0 · mTopSleepParam / steps and then take sin(degrees · π / 180), keeping the evaluation order of the current expression. For the default steps of 30, 180.0 · n / 30 is exactly 6·n as a double, because 180·n is an exact integer and the quotient is an integer. So degrees equals the old int product 6·n converted to double, and multiplying by π then dividing by 180 yields the identical double.

The base and amplitude are longs where the old code used int literals. In both versions the multiplication happens in double, so 500L · sin and 500 · sin give the same value. The default curve therefore reproduces the present sequence bit for bit.

Two examples. At step 1 under the default curve, both the current and new code give round(500 + 500 · sin 6°) = round(552.26) = 552. With setTopSleepCurve(200, 800, 10) the step is 18 degrees. Step 5 lands at 90 degrees and gives 200 + 800 = 1000. Step 1 gives round(200 + 800 · sin 18°) = round(447.2) = 447. Step 10 returns to about 200. The range of any curve is therefore base to base + amplitude. That is what the corrected comment now says, along with the default figures of 500 to 1000 ms.

For non-lite products the method returns a flat 500 today. I make it return the curve's base instead, because the base is the resting interval of the lite curve and is the natural fixed interval for the full product. With the default curve that is still 500, so nothing changes until someone calls the setter. I name this in the task because a caller who sets a curve will notice the full-product interval move too.

The wrap check stays as >= rather than ==, now compared against the snapshot's steps. This matters when the curve shrinks. If steps drops from 30 to 10 while the counter sits at 25, >= resets it on the next call instead of letting it climb past the end of the half wave into negative sine values. The setter also resets mTopSleepParam to 0, so a new curve starts cleanly at step 1 instead of mid-cycle. The reset method does the same. Both touch the counter without a lock, like the existing code. A concurrent getNextSleepTime might still produce one value from a stale step, which is harmless for a sleep interval.

For validation, the setter throws IllegalArgumentException for a negative base, a negative amplitude, or steps of zero or less. Zero steps would divide by zero. A negative amplitude or base could push the result below zero and hand a negative interval to whatever sleeps on it. Since the sine is non-negative over 0 to 180 degrees, non-negative inputs guarantee a non-negative result. A huge base plus amplitude would saturate in Math.round rather than throw, which I accept. The fallback value inside the catch becomes the snapshot's base instead of the literal 500, so with the default curve it is unchanged. I log the new curve with Log.i, as the method already logs its values.

mTopSleepParam keeps its name, type and public visibility, since other code may read it. Only its comment changes: it now says the counter runs from 1 to the current curve's step count, 30 by default, and wraps back. The comment over the formula is rewritten to describe 180/steps degrees per step, and it keeps the worked default figures of 552, 1000 and 500 because they are still true.

A test should pin down four things. With no configuration, the thirty values for a lite product match round(500 + 500·sin(6n°)) for n from 1 to 30, and a non-lite product still gets 500. A custom curve such as (200, 800, 10) yields 447 at step 1, 1000 at step 5 and wraps after step 10. Invalid arguments throw and leave the previous curve in place. After resetTopSleepCurve the default sequence returns, starting again at 552.

@@ -81,28 +81,75 @@
 		return true;
 	}
 	/**
-	 * Step counter for getNextSleepTime, shared by all callers; it runs 1 to 30 and then wraps
-	 * back to 1.
+	 * Step counter for getNextSleepTime, shared by all callers; it runs 1 to the current curve's
+	 * step count (30 by default) and then wraps back to 1.
 	 */
 	public static int mTopSleepParam = 0;
 	
 	/**
-	 * 获取Top采样sleep时间，lite产品按正弦曲线在0~1000ms之间变化
+	 * Shape of the Top sampling sleep curve: the interval moves from base up to base + amplitude
+	 * and back over the given number of steps. Immutable so one call always sees one curve.
+	 */
+	private static final class TopSleepCurve{
+		final long base;
+		final long amplitude;
+		final int steps;
+		
+		TopSleepCurve(long base, long amplitude, int steps){
+			this.base = base;
+			this.amplitude = amplitude;
+			this.steps = steps;
+		}
+	}
+	
+	private static final TopSleepCurve DEFAULT_TOP_SLEEP_CURVE = new TopSleepCurve(500, 500, 30);
+	
+	private static volatile TopSleepCurve sTopSleepCurve = DEFAULT_TOP_SLEEP_CURVE;
+	
+	/**
+	 * 设置Top采样sleep曲线。lite产品的sleep时间在base~base+amplitude之间按steps步变化，
+	 * 非lite产品固定使用base。
+	 */
+	public static void setTopSleepCurve(long base, long amplitude, int steps){
+		if(base < 0 || amplitude < 0 || steps <= 0){
+			throw new IllegalArgumentException("invalid top sleep curve: base=" + base
+					+ ", amplitude=" + amplitude + ", steps=" + steps);
+		}
+		sTopSleepCurve = new TopSleepCurve(base, amplitude, steps);
+		mTopSleepParam = 0;
+		Log.i(TAG, "top sleep curve set to base=" + base + ", amplitude=" + amplitude + ", steps=" + steps);
+	}
+	
+	/**
+	 * 恢复默认的Top采样sleep曲线（500~1000ms，30步）
+	 */
+	public static void resetTopSleepCurve(){
+		sTopSleepCurve = DEFAULT_TOP_SLEEP_CURVE;
+		mTopSleepParam = 0;
+		Log.i(TAG, "top sleep curve reset to default");
+	}
+	
+	/**
+	 * 获取Top采样sleep时间，lite产品按正弦曲线在base~base+amplitude之间变化（默认500~1000ms），
+	 * 非lite产品固定返回base（默认500ms）
 	 */
 	public static long getNextSleepTime(){
+	    final TopSleepCurve curve = sTopSleepCurve;
 	    if(ProductAdapter.getInstance().isLiteProduct()){
 	    
-	        if(mTopSleepParam >= 30){
+	        if(mTopSleepParam >= curve.steps){
 	            Log.i(TAG, "mTopSleepParam is " + mTopSleepParam);
 	            mTopSleepParam = 0;
 	        }
 	        mTopSleepParam++;	        
-	        long ret = 500;
+	        long ret = curve.base;
 	        
 	        try{
-	            // Angle is 6 degrees per step, so steps 1..30 cover 6..180 degrees: step 1 gives
-	            // round(500+500·sin 6°)=552, step 15 gives 1000, step 30 gives 500.
-	            ret = Math.round(500 + 500 * Math.sin(6 * mTopSleepParam * Math.PI / 180));
+	            // Angle is 180/steps degrees per step, so steps 1..steps cover half a sine wave ending
+	            // at 180 degrees. With the default curve (500, 500, 30) that is 6 degrees per step:
+	            // step 1 gives round(500+500·sin 6°)=552, step 15 gives 1000, step 30 gives 500.
+	            double degrees = 180.0 * mTopSleepParam / curve.steps;
+	            ret = Math.round(curve.base + curve.amplitude * Math.sin(degrees * Math.PI / 180));
 	        } catch(Throwable e){
 	            Log.e(TAG, e.getMessage(), e);
 	        }
@@ -110,7 +157,7 @@
 	        return ret;
 	        
 	    } else {
-	        return 500;
+	        return curve.base;
 	    }
 	}
 
